The daily quest banner shows what the current stage will give, but that reward is drawn again on every finished picture, so the type promised on the way to the target often isn't the one handed out. These preview draws also count pictures as given when none were, and use up the fixed two-hint first reward before any target is reached.

Each stage should have one reward per day, shown on every banner and given at the target. If a promised picture can't be given then, give one hint. Only rewards actually handed out should count.

The banner has two jobs. Below a stage target it shows progress toward a reward, and at the target it hands that reward out. Both go through the same call: `showRewardPopup` asks `pickRewardType` for a type, passes it to the view, and calls `grantReward` only when `finishPicsCount == currentStageTarget`. The comment there says the type is drawn early so the banner can show what the stage will give. The code does not keep that promise, because nothing carries the drawn type from one banner to the next.

Take targets 5 and 10, with a player who has already had a first reward and has pictures loaded. At count 3 the draw may return 4, and the banner advertises a picture. At count 4 a new draw may return 1, and at count 5 a third draw may return 2, which is what the player gets. The three draws are independent, so the first two banners say nothing reliable about the third.

The preview draws also have side effects. When the type is 4 and `finished` is true, `pickRewardType` writes `picTotal + 1` to `sp_daily_task_reward_pic_total` without looking at whether the target has been reached. Start with a total of 50. Picture draws at counts 3 and 4 move it to 52 although no picture has been given. Since `picTotal > 50` switches the picture weight from 10 to 5, pictures become rarer because of previews alone.

The first reward has the same flaw. While `rewarded_status` is false the method keeps its default of 2 and immediately marks the status true. For a new player the banner at count 1 uses that up, so by count 5 the draw is already random. The fixed two hints are shown once and quite possibly never given.

A smaller problem sits at the top of the method. The reset of `first_stage_reward_type` runs only when the count equals `firstStageTarget`. Previews at counts 1 to 4 therefore still read whatever was saved earlier, and a picture given on a previous day can keep pictures out of them. Today that only distorts a preview. Once the early draw becomes the real one, the stale value would decide the actual reward, so the reset has to follow the stage and not the exact count.

I want one draw per stage, saved and then reused. `getStageRewardType` looks for a saved type whose day number and stage target both match, and returns it when they do. Otherwise it calls `pickRewardType` and saves the result. With the earlier example, a 4 drawn at count 1 comes back at counts 2 to 5, and count 6 aims at target 10, finds a different target saved, and draws afresh.

A static field would be a smaller way to do this, but it would forget the promise when the process dies between two paintings, which is quite likely over a day of colouring. Storing it through `MmkvStore` fits how this code already keeps its counters. Three new keys hold the day, the target and the type, and no existing key changes its meaning or format. Including the target means a reward drawn for one goal is never applied to another if the goals themselves change.

Another option is to stop showing a type below the target. That would remove the contradiction, but also the point of the progress banner, which is to give the player something to aim for. Making the draw deterministic from the day number would avoid storage, but its result would still shift whenever the picture pool or the weight changed between two banners.

The bookkeeping then belongs to the moment of giving. `settleRewardType` runs only at the target. It marks `rewarded_status`, and at the first stage it stores the type for the second stage to read. The running picture total rises inside `grantReward`, after the picture has been stored. A new player now sees two hints at count 1 and at every later banner of that stage, and receives two hints at count 5. If they stop at count 3 and come back another day, the next draw is again 2, since nothing has been given yet. The total of 50 in the other example stays at 50 through counts 3 and 4 and becomes 51 only if the picture is given.

Keeping the type creates one new risk. So far type 4 could only be drawn when `loadedImgEntities` was non-empty at that same moment, so a picture was always there to give. A saved 4 can outlive the load it was drawn from, because `refreshRewardImgs` drops the previous load before starting another, and `ColorDrawActivity` calls it. At the target I therefore check again that pictures are loaded, and give one hint if they are not. Without that check `grantReward` could try to take the first picture from an empty place.

The existing rule that an unfinished painting turns a picture into one hint stays, and it applies twice. At the draw it makes the saved type 1, so the banner never offers a picture it would already have refused. At the target it applies to the painting that reaches it, since `WallpaperFinishPage` passes its own flag on each call. A stage that promised a picture can therefore still end in one hint. To keep the banner honest in that case, `setRewardType` moves after the settling step and shows what is really handed out.

There are consequences I accept. If no pictures are loaded when a stage's first banner appears, the stage keeps a hint reward even if pictures arrive later, because swapping it would bring back the changing promise. Showing the banner a second time at the same count would hand out again, as the equality check already allows today. The repeat would now have the same saved type, and limiting it to one handout is a separate question. The day number comes from `AppInfo.getDaysSinceFirstLaunch()`, and I still have to check that it turns over together with the daily completion count. If it did not, a stage could be redrawn partway through.

The weights themselves stay as they are: 8 for one hint, 6 for two, 0 for three, and 10 or 5 for a picture. The second stage still leaves pictures out when the first one gave a picture. What changes is how often the draw happens, so these odds now apply once per stage and not once per finished painting.

Tests should fix the day and walk the count from 1 to 5, checking that all five banners receive one type and that hints or a picture are granted only at 5. Count 6 should draw again. A saved 4 with no loaded pictures should grant one hint and leave the total alone, and so should a saved 4 with `finished` false. A fresh install should see 2 at every banner until the first grant, with `rewarded_status` still false at count 4. A saved reward from an earlier day should be ignored, and a `first_stage_reward_type` of 4 from an earlier day should not keep pictures out of a new first-stage draw.

@@ -3,9 +3,10 @@
  * daily stage targets, and reaching either one pops a top banner that shows progress and hands out
  * a reward. refreshRewardImgs loads candidate reward pictures in the background into the static
  * lists. pickRewardType draws a weighted reward type, offering pictures only when that load
- * produced some, and grantReward applies it. Today's completed-picture count and the stage targets
- * are read from MMKV on each call, while the static flags track whether a reward is due or on
- * screen.
+ * produced some. Each stage is drawn once a day: getStageRewardType keeps the drawn type for all
+ * banners of the stage, and at the target settleRewardType confirms it and grantReward applies it.
+ * Today's completed-picture count, the stage targets and the kept reward are read from MMKV on each
+ * call, while the static flags track whether a reward is due or on screen.
  */
 package com.minovex.ui.business.color.dialog.dailytask;
 
@@ -72,7 +73,7 @@
     public static boolean pendingReward;
     /**
      * Result of the last refreshRewardImgs load; a non-empty list is what lets pickRewardType
-     * offer the picture reward, type 4.
+     * offer the picture reward, type 4, and what a kept picture reward needs to be handed out.
      */
     public static List<ImgEntity> loadedImgEntities;
     /**
@@ -191,7 +192,8 @@
     /**
      * Shows the quest banner at the top of rootView and returns true only when it was actually
      * shown; the runnable runs on dismissal, whichever way that happens. Counts past the second
-     * target show nothing.
+     * target show nothing. All banners of one stage show the same reward, drawn for the first of
+     * them; only the banner at the target hands it out.
      */
     public static boolean showRewardPopup(Activity activity, boolean finished,
         View rootView, Runnable runnable) {
@@ -249,14 +251,16 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             pop.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
 
-            // The type is drawn even before a target is reached, so the banner can show what the
-            // stage will give; at the first stage the draw is also saved for the second.
-            int  rewardType = pickRewardType(finished, finishPicsCount);
-            rewardView.setRewardType(rewardType);
+            // The stage keeps one reward, so each banner on the way shows the type that reaching
+            // the target gives.
+            int rewardType = getStageRewardType(finished, currentStageTarget);
             // Below the target the popup shows the progress toward this reward; at it, it is given.
             if (finishPicsCount == currentStageTarget) {
+                rewardType = settleRewardType(finished, rewardType, currentStageTarget);
                 grantReward(rewardType);
             }
+            // Set after settling, so the banner at the target shows what was really handed out.
+            rewardView.setRewardType(rewardType);
             AnalyticsHelper.DailyQuestAnalytics.logPaintResultQuestFloat();
 
             rewardView.setHandleTouchAction(true);
@@ -295,51 +299,70 @@
         }
     }
 
+    /**
+     * Returns the reward of the stage that ends at stageTarget. The first banner of the stage draws
+     * it and saves it with today's day number and the target; later banners of the same day and
+     * stage get the saved type back.
+     */
+    private static int getStageRewardType(boolean finished, int stageTarget) {
+        int currentDays = AppInfo.getDaysSinceFirstLaunch();
+        int savedDateDays = MmkvStore.getInt("d_t_r_d", -1);
+        int savedStageTarget = MmkvStore.getInt("d_t_r_s", 0);
+        int savedRewardType = MmkvStore.getInt("d_t_r_t", 0);
+        if (savedRewardType > 0 && savedDateDays == currentDays && savedStageTarget == stageTarget) {
+            return savedRewardType;
+        }
+
+        int rewardType = pickRewardType(finished, stageTarget);
+        MmkvStore.putInt("d_t_r_d", currentDays);
+        MmkvStore.putInt("d_t_r_s", stageTarget);
+        MmkvStore.putInt("d_t_r_t", rewardType);
+        return rewardType;
+    }
+
     // 奖励类型 4 为奖励图片
-    private static int pickRewardType(boolean finished, int finishPicsCount) {
+    private static int pickRewardType(boolean finished, int stageTarget) {
         // Resetting the saved type first means the first stage of a day never inherits a picture
         // exclusion from an earlier day.
-        if (finishPicsCount == firstStageTarget) {
+        if (stageTarget == firstStageTarget) {
             MmkvStore.putInt("first_stage_reward_type", 0);
         }
-        boolean hasRewarded = MmkvStore.getBoolean("rewarded_status", false);
-        int      rewardType = 2;
-        int picTotal = 0;
-        if (!hasRewarded) {
-            MmkvStore.putBoolean("rewarded_status", true);
-        } else {
-            int            firstStageRewardType = MmkvStore.getInt("first_stage_reward_type", 0);
-            List<Integer> rewardTypes = new ArrayList<>();
-            // At the second stage the saved type is the one drawn at the first stage, so a picture
-            // there removes type 4 from this pool.
-            addRewardTypes(8, 1, rewardTypes, firstStageRewardType);
-            addRewardTypes(6, 2, rewardTypes, firstStageRewardType);
-            addRewardTypes(0, 3, rewardTypes, firstStageRewardType);
-
-            picTotal = MmkvStore.getInt("sp_daily_task_reward_pic_total", 0);
-            if (loadedImgEntities != null && !loadedImgEntities.isEmpty()) {
-                if (picTotal > 50) {
-                    addRewardTypes(5, 4, rewardTypes, firstStageRewardType);
-                } else {
-                    addRewardTypes(10, 4, rewardTypes, firstStageRewardType);
-                }
-            }
-            rewardType = rewardTypes.get(new Random().nextInt(rewardTypes.size()));
-        }
-
-        // A picture is given only when the caller reports the painting finished; otherwise it
-        // falls back to one hint, and only given pictures raise the running total.
-        if (rewardType == 4) {
-            if (finished) {
-                MmkvStore.putInt("sp_daily_task_reward_pic_total", picTotal + 1);
-            } else {
-                rewardType = 1;
-            }
-        }
-        // Saved after the fallback so the second stage sees the type actually chosen.
-        if (finishPicsCount == firstStageTarget) {
+        // Until a reward has been handed out for the first time, the draw is always two hints.
+        if (!MmkvStore.getBoolean("rewarded_status", false)) {
+            return 2;
+        }
+
+        int firstStageRewardType = MmkvStore.getInt("first_stage_reward_type", 0);
+        List<Integer> rewardTypes = new ArrayList<>();
+        // At the second stage the saved type is the one given at the first stage, so a picture
+        // there removes type 4 from this pool.
+        addRewardTypes(8, 1, rewardTypes, firstStageRewardType);
+        addRewardTypes(6, 2, rewardTypes, firstStageRewardType);
+        addRewardTypes(0, 3, rewardTypes, firstStageRewardType);
+        if (hasRewardImg()) {
+            int picTotal = MmkvStore.getInt("sp_daily_task_reward_pic_total", 0);
+            addRewardTypes(picTotal > 50 ? 5 : 10, 4, rewardTypes, firstStageRewardType);
+        }
+        int rewardType = rewardTypes.get(new Random().nextInt(rewardTypes.size()));
+
+        // A picture is offered only when the caller reports the painting finished; otherwise the
+        // draw falls back to one hint.
+        return rewardType == 4 && !finished ? 1 : rewardType;
+    }
+
+    /**
+     * Confirms the kept reward when its target is reached and returns the type to hand out. A kept
+     * picture becomes one hint when this painting is not finished or no picture is loaded any more.
+     */
+    private static int settleRewardType(boolean finished, int rewardType, int stageTarget) {
+        if (rewardType == 4 && (!finished || !hasRewardImg())) {
+            rewardType = 1;
+        }
+        // Saved after the fallback so the second stage sees the type actually given.
+        if (stageTarget == firstStageTarget) {
             MmkvStore.putInt("first_stage_reward_type", rewardType);
         }
+        MmkvStore.putBoolean("rewarded_status", true);
         return rewardType;
     }
 
@@ -367,6 +390,9 @@
             given.addAll(before);
         }
         MmkvStore.putString(key, GsonUtil.toJson(given));
+        // Only a picture really handed out raises the running total that lowers the picture weight.
+        int picTotal = MmkvStore.getInt("sp_daily_task_reward_pic_total", 0);
+        MmkvStore.putInt("sp_daily_task_reward_pic_total", picTotal + 1);
     }
 
     /**
@@ -380,6 +406,10 @@
                 list.add(rewardType);
             }
         }
+    }
+
+    private static boolean hasRewardImg() {
+        return loadedImgEntities != null && !loadedImgEntities.isEmpty();
     }
 
     /**
